When the host asks for the status of a specific ad (GET_AD_STATUS) whose analytics are still INITIAL, the reply does not describe that ad. If any other ad in the table is READY, the host is told the ad is displaying, even when this ad has an asset error.

The same path crashes when the ad row is gone. It also stays silent for ad states it does not list.

Every query should get exactly one answer, and that answer should be based on the requested ad's own state.

Today the INITIAL branch of GET_AD_STATUS loads the ad row for `refId` and then asks `getAvailability(Ad.AdStatus.READY.toString())` first. That call is true whenever any ad in the table is READY. So the first test is about the table, not about the ad the host asked for. It wins over everything after it.

For example, say ad 42 is in ASSETS_ERROR and an unrelated ad 7 is READY. The host asks about 42 and gets AD_DISPLAY_PROGRESS with reference 42, although 42 will never display. Only when no ad anywhere is READY do the per-ad checks run. At that point `ad.getAdStatus()` is dereferenced without a check, so a missing row throws a NullPointerException inside the service. Finally, a status outside the listed ones falls through every `else if` and sends nothing, which leaves the host waiting. The existing comment even says so.

The fix is to decide the reply from the requested ad's own status, and to make the chain end in a reply no matter what:
- READY for this ad gives AD_DISPLAY_PROGRESS.
- ASSETS_ERROR gives the existing "Error with Ad Display" error.
- INITIAL, PENDING_APP_ASSETS and PENDING_ASSETS give AD_AVAILABLE.
- Everything else, which includes FINISHED and GEOFENCE_ACTIVE, gives "Unknown Error" as FINISHED and GEOFENCE_ACTIVE already do.
- A missing row gives "Ad details not found". That is the text the branch already uses when the analytics or the reference id are missing, so the host sees one consistent message for "no such ad".

I am moving this logic into a small private method next to `getAvailability`. The switch case is already deeply nested. With early exits, a flat chain ending in a final `else` is easier to keep exhaustive.

I considered keeping `getAvailability` and just adding a check on this ad's status. But `getAvailability` is, by design, a table-wide query. GET_AD_AVAILABILITY, DISPLAY_AD and CHECK_AND_SHOW_AD rely on exactly that meaning, so it stays as it is. Its doc comment ("Callers pass READY, so the result says whether any ad is ready") remains true. The GET_AD_STATUS path simply stops using it.

The READY and SYNCHED analytics branches, the "Unknown Error" fallback for other analytics states, and the `refId == -1` handling are untouched. The only changes a host would notice are these:
- The READY answer now reflects the ad asked about.
- A vanished row yields an error reply instead of a crash.
- Previously unhandled ad states now get "Unknown Error" instead of silence.

Redoing the example: ad 42 in ASSETS_ERROR with ad 7 READY now answers ERROR "Error with Ad Display". Today it answers AD_DISPLAY_PROGRESS. A deleted row for ad 42 while no ad is READY now answers ERROR "Ad details not found". Today it throws.

Tests should cover:
- A requested ad in ASSETS_ERROR alongside another READY ad.
- A requested ad that is itself READY.
- A null ad row.
- An ad status outside the listed set, asserting that exactly one host message is sent in each case.

I still have to check that `getAdStatus()` returns the `Ad.AdStatus` enum. The existing `equals` comparisons against enum constants suggest it probably does, and I keep that same comparison style.

@@ -178,21 +178,10 @@
                             String errorReason = null;
                             boolean isClicked = false;
                             if(analytics != null) {
-                                // With INITIAL analytics the reply depends on the ad row. The
-                                // READY check covers all ads, not this one, so any READY ad in the
-                                // table yields AD_DISPLAY_PROGRESS first. An ad status matching
-                                // none of the listed states sends no reply at all.
+                                // With INITIAL analytics the reply depends on this ad's own row
+                                // and is always sent, whatever state the row is in.
                                 if (analytics.getStatus().equals(AdAnalytics.Status.INITIAL)) {
-                                    Ad ad = DBSingleton.getInstance().db(mContext).adDao().getAd(refId);
-                                    if (getAvailability(Ad.AdStatus.READY.toString())) {
-                                        HostAppCommunicator.sendAdDisplayingStatus(mContext, IUApp.AdCheckStatus.AD_DISPLAY_PROGRESS, refId);
-                                    } else if (ad.getAdStatus().equals(Ad.AdStatus.ASSETS_ERROR)) {
-                                        HostAppCommunicator.sendErrorStatus(mContext, IUApp.AdCheckStatus.ERROR, "Error with Ad Display");
-                                    } else if (ad.getAdStatus().equals(Ad.AdStatus.INITIAL) || ad.getAdStatus().equals(Ad.AdStatus.PENDING_APP_ASSETS) || ad.getAdStatus().equals(Ad.AdStatus.PENDING_ASSETS)) {
-                                        HostAppCommunicator.sendStatus(mContext, IUApp.AdCheckStatus.AD_AVAILABLE);
-                                    } else if (ad.getAdStatus().equals(Ad.AdStatus.FINISHED) || ad.getAdStatus().equals(Ad.AdStatus.GEOFENCE_ACTIVE)) {
-                                        HostAppCommunicator.sendErrorStatus(mContext, IUApp.AdCheckStatus.ERROR, "Unknown Error");
-                                    }
+                                    sendStatusForInitialAd(refId);
                                 } else if (analytics.getStatus().equals(AdAnalytics.Status.READY) || analytics.getStatus().equals(AdAnalytics.Status.SYNCHED)) {
                                     if(analytics.isAdErrorOccurred()){
                                         status = IUApp.AdCheckStatus.ERROR;
@@ -355,6 +344,29 @@
     }
 
     /**
+     * Replies for an ad whose analytics are still INITIAL, judged by that ad's own status rather
+     * than by any other ad in the table. A missing row is reported as "Ad details not found", and
+     * a status matching none of the listed states as "Unknown Error", so the host always gets an
+     * answer.
+     */
+    private void sendStatusForInitialAd(long refId){
+        Ad ad = DBSingleton.getInstance().db(mContext).adDao().getAd(refId);
+        if (ad == null || ad.getAdStatus() == null) {
+            HostAppCommunicator.sendErrorStatus(mContext, IUApp.AdCheckStatus.ERROR, "Ad details not found");
+            return;
+        }
+        if (ad.getAdStatus().equals(Ad.AdStatus.READY)) {
+            HostAppCommunicator.sendAdDisplayingStatus(mContext, IUApp.AdCheckStatus.AD_DISPLAY_PROGRESS, refId);
+        } else if (ad.getAdStatus().equals(Ad.AdStatus.ASSETS_ERROR)) {
+            HostAppCommunicator.sendErrorStatus(mContext, IUApp.AdCheckStatus.ERROR, "Error with Ad Display");
+        } else if (ad.getAdStatus().equals(Ad.AdStatus.INITIAL) || ad.getAdStatus().equals(Ad.AdStatus.PENDING_APP_ASSETS) || ad.getAdStatus().equals(Ad.AdStatus.PENDING_ASSETS)) {
+            HostAppCommunicator.sendStatus(mContext, IUApp.AdCheckStatus.AD_AVAILABLE);
+        } else {
+            HostAppCommunicator.sendErrorStatus(mContext, IUApp.AdCheckStatus.ERROR, "Unknown Error");
+        }
+    }
+
+    /**
      * True when the ad table has at least one row with the given status string. Callers pass
      * READY, so the result says whether any ad is ready, not whether a particular ad is.
      */
